The single-command payload builders in SendDataUtils each size a byte array by hand, fill numbered slots and repeat the same narrowing cast, so adding or reordering a field means keeping the size, the indices and the casts in step. The firmware splitter does similar manual bookkeeping when it puts the index in front of each chunk.

Make payload assembly simpler, with the int-to-byte conversion stated once and each payload readable as a list of its fields. This is a pure cleanup: method signatures, payload bytes, field order, chunk boundaries and frames must all stay exactly as they are.

The four builders CMD_BLE_06, CMD_BLE_32, CMD_BLE_37 and CMD_BLE_3B all do one job: take a few small numbers and lay them out as consecutive bytes. Each does it by allocating an array with a literal length, assigning slot after slot by literal index, and returning the array. The lengths are 7, 3, 1 and 5, and each has to agree with the highest index used below it. Nothing ties the two together except whoever is typing.

That is awkward because the failure modes are quiet. If a field is added to CMD_BLE_3B and the length is raised but an index is repeated, the code compiles and sends a zero in the last slot. If the length is forgotten, it compiles and throws at run time. The narrowing cast is also spelled out at nearly every assignment, and the only remark explaining that it keeps the low 8 bits sits in CMD_BLE_3B, although CMD_BLE_06, CMD_BLE_32 and CMD_BLE_37 rely on the same cast.

I want one private helper, toBytes, that takes int varargs and returns a new array with one byte per argument, in argument order. The array length then comes from the argument count and the position comes from the argument position, so neither can drift. The remark about the low 8 bits moves to the helper, where it describes every use. Each builder becomes a return statement that reads as the field list of its command, with CMD_BLE_06 still reading the time zone and the calendar first.

An array initialiser in each method would also get rid of the sizes and indices, and it needs no helper. It would still leave a cast in front of almost every int, though, including five in a row in CMD_BLE_3B and six around the calendar reads. The cast is the part that repeats most, so I prefer to state it once. The helper stays private because it is only a building block for this class, and the public methods keep their names, parameters and return types.

The one thing to check is the values that are already bytes. In CMD_BLE_06 the time zone is a byte, and in CMD_BLE_32 the results of getHighByte and getLowByte are stored straight into byte slots without a cast. Passed to an int parameter they widen with sign extension, and the cast in the helper takes the low 8 bits again, which gives back the same byte. An existing test expects the first byte of CMD_BLE_06 to be 0xFA in one case. As a byte that is -6, as an int it is still -6, and cast back it is 0xFA, so negative zones survive the round trip.

Take CMD_BLE_32(2, 500), a call the tests already make. 500 is 0x01F4, so assuming getHighByte and getLowByte do what their names say, the present code fills the three slots with 02, 01 and F4. With the helper, the arguments are 2, 1 and -12, and casting them gives 02, 01 and F4 again. CMD_BLE_3B(255, 255, 255, 255, 255), which CarPresenter uses, gives five bytes of 0xFF today and five bytes of 0xFF afterwards, since 255 and -1 share their low 8 bits.

In cmdFile the same kind of bookkeeping appears in another shape. The chunk length is declared empty and then assigned in two branches, and the buffer is allocated at index.length + currentSize before one arraycopy puts the index in front and another puts the image bytes behind it. The length is a single choice between two values, so a conditional expression says it directly. Arrays.copyOf(index, index.length + currentSize) creates the buffer with the index already in front and zeros after it, and the remaining arraycopy overwrites exactly those zeros. That needs an import of java.util.Arrays.

It is tempting to write the chunk length as Math.min(size, fileData.length - i * size) instead. I am leaving that alone on purpose. The chunk count is computed through a float, and a float cannot hold every int above 16777216, so for an enormous image the count could come out one too small. Today the last chunk simply takes whatever is left, while Math.min would drop the tail. Such an image is unrealistic here, but a cleanup should not alter even that case, so the condition on the last index stays as it is, and so does the count.

Nothing else has to follow. BleSetPresenter, BleNewSetPresenter and the others hand the returned arrays to CmdUtils.cmdSum, and every call still gets a newly allocated array of the same length and content. The calendar is still obtained once per call, after the time zone, so all six date and time fields come from one instant as before. The month still gets its +1, and the year is still reduced modulo 2000 before it is narrowed.

For tests, the useful thing is to pin exact bytes rather than the helper itself, which is private. I would check CMD_BLE_3B with values above 127 and above 255, for instance that 256 becomes 0, and CMD_BLE_37(1) as a single byte 01. CMD_BLE_06 should have length 7 with a negative zone intact in front. For cmdFile, an image that is an exact multiple of the chunk size and one that leaves a short remainder cover both arms of the length choice, and the index bytes should sit directly before the image bytes in each frame's data.

@@ -8,6 +8,7 @@
 import com.selleno.aventon.base.common.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -15,36 +16,26 @@
 
     //设置时区日期时间
     public static byte[] CMD_BLE_06() {
-        byte[] currentTime = new byte[7];
-
         byte timeZone = DataUtils.getTimeZone();
-        currentTime[0] = timeZone;
-
         Calendar calendar = Calendar.getInstance();
 
         // The year is sent as its offset from 2000, and Calendar.MONTH is zero-based, hence the
         // +1; every field comes from Calendar.getInstance in the default time zone.
-        currentTime[1] = (byte) (calendar.get(Calendar.YEAR) % 2000);
-        currentTime[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
-        currentTime[3] = (byte) (calendar.get(Calendar.DAY_OF_MONTH));
-
-        currentTime[4] = (byte) (calendar.get(Calendar.HOUR_OF_DAY));
-        currentTime[5] = (byte) (calendar.get(Calendar.MINUTE));
-        currentTime[6] = (byte) (calendar.get(Calendar.SECOND));
-
-        return currentTime;
+        return toBytes(
+                timeZone,
+                calendar.get(Calendar.YEAR) % 2000,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     //设置限速指令
     public static byte[] CMD_BLE_32(int index, int value) {
-        byte[] payload = new byte[3];
-        payload[0] = (byte) index;
         // The index is followed by the bytes that DataUtils.getHighByte and getLowByte give for
         // value, in that order.
-        payload[1] = DataUtils.getHighByte(value);
-        payload[2] = DataUtils.getLowByte(value);
-
-        return payload;
+        return toBytes(index, DataUtils.getHighByte(value), DataUtils.getLowByte(value));
     }
 
     //切割固件数据升级，每包128字节并带包序号
@@ -56,17 +47,11 @@
         // an empty image gives an empty list.
         int totalSize = (int) Math.ceil(fileData.length / (size * 1.0f));
         for (int i = 0; i < totalSize; i++) {
-            int currentSize;
-            if (i == totalSize - 1) {
-                currentSize = fileData.length - i * size;
-            } else {
-                currentSize = size;
-            }
+            int currentSize = i == totalSize - 1 ? fileData.length - i * size : size;
             // Each chunk is prefixed with the bytes that DataUtils.int2Byte gives for its
             // zero-based index before framing.
             byte[] index = DataUtils.int2Byte(i);
-            byte[] data = new byte[index.length + currentSize];
-            System.arraycopy(index, 0, data, 0, index.length);
+            byte[] data = Arrays.copyOf(index, index.length + currentSize);
             System.arraycopy(fileData, i * size, data, index.length, currentSize);
             byte[] cmd = CmdUtils.cmdSum(Commands.CMD_BLE_24, data);
             list.add(cmd);
@@ -76,22 +61,21 @@
 
     //查询蓝牙BMS指令
     public static byte[] CMD_BLE_37(int index) {
-        byte[] payload = new byte[1];
-        payload[0] = (byte) index;
-
-        return payload;
+        return toBytes(index);
     }
 
     //查询蓝牙BMS4~7指令
     public static byte[] CMD_BLE_3B(int speed1, int speed2, int speed3, int speed4, int speed5) {
-        byte[] speed = new byte[5];
-        // Each int is cast to a byte, which keeps only its low 8 bits.
-        speed[0] = (byte) speed1;
-        speed[1] = (byte) speed2;
-        speed[2] = (byte) speed3;
-        speed[3] = (byte) speed4;
-        speed[4] = (byte) speed5;
+        return toBytes(speed1, speed2, speed3, speed4, speed5);
+    }
 
-        return speed;
+    // Builds a payload of one byte per value, in argument order. Each int is cast to a byte, which
+    // keeps only its low 8 bits.
+    private static byte[] toBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
     }
 }
